When a message lacks a required field, the only answer available today is a plain yes or no, so whoever handles the failure cannot say which of timestamp or count was left unset. Callers should be able to get the names of the missing required fields, to give clearer errors.

The readiness check b() returns hasTimestamp && hasCount, and the comment above it says that build() and parseFrom fail when it is false. That boolean drops the useful detail. A caller who catches the failure, or who checks b() before building, has to read both has-flags itself and hard-code the field names to say what went wrong. Every such caller repeats knowledge that belongs to the message. I want the message to report the names of its unset required fields, in field number order.

I give it a small public method beside b() that returns a fresh java.util.List of names. It tests the same two flags b() tests, so the list is empty exactly when b() is true, and the method's comment says so. I could have pulled the names from the descriptor returned by getDescriptor(). That would tie a simple check to an accessor API this code never uses directly, and the field names already appear in the comments over the flags. Literal strings in field number order match how a(output) orders its writes, and they keep the check as cheap as b(). I also point the b() comment at the new method so readers find it.

The returned list is a new ArrayList on every call. Callers may keep it or change it without touching the message, and nothing is cached, unlike memoizedSerializedSize. The new code needs imports of java.util.ArrayList and java.util.List next to java.io.IOException. b(), the serialised bytes and the exceptions from parseFrom all stay the same, so the builder's buildPartial and the merge code need no change. A test should check that a message with both fields set gives an empty list with b() true. It should also check each single-missing case and the case with neither field set, and confirm the order.

For example, take a message where only count 3 is set, which the parseFrom comment says fails. Today b() gives false and nothing more. With the new method the list is ["timestamp"]. A fresh new Sample5() with neither flag set gives ["timestamp", "count"]. A message with timestamp 0 and count 0, both flagged as set, gives an empty list, because presence comes from the flags and not from the values.

@@ -6,6 +6,8 @@
 package app.proto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Sample5 extends com.google.a.bg {
 
@@ -65,10 +67,25 @@
   @Override
   public final boolean b() {
     // Both required fields must be set. Otherwise build() throws and parseFrom throws
-    // com.google.a.bq.
+    // com.google.a.bq. getMissingRequiredFields() names the ones left unset.
     return
       hasTimestamp &&
       hasCount;
+  }
+
+  /**
+   * Names of the required fields that are not set, in field number order; empty exactly when
+   * b() returns true. Example: only count set gives ["timestamp"].
+   */
+  public List<String> getMissingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasTimestamp) {
+      missing.add("timestamp");
+    }
+    if (!hasCount) {
+      missing.add("count");
+    }
+    return missing;
   }
 
   @Override
